Splitting a separator-delimited setting such as "A; B; ;C" keeps the stray spaces, giving " B" and " " as parts. Callers reading lists written with spaces after separators need the parts trimmed and the blank ones dropped. Plain splitting must keep working exactly as it does now.

Today `split` cuts at every literal occurrence of the separator and skips only parts of zero length, because of the `at > from` and `from < s.length()` checks. Whitespace is left alone. So `split("A; B", ";")` gives {"A", " B"}, and `split("A; ;B", ";")` gives {"A", " ", "B"}. Group-field lists are probably split this way too, and they are easy to write with a space after each semicolon. Anything that looks those names up would then miss " B". `instr` already works around this by trimming each part before comparing. That shows trimming is the natural wish, but there is no way to get trimmed parts back.

I plan a `split(s, separator, trim)` overload that holds the current logic. The two-argument `split` delegates with `false`, so every existing call keeps its result. I won't change the default, because a caller might depend on spaces being kept. I also won't rewrite `instr` to use the new variant. With a blank entry in the list, `instr` currently matches an item of "" or whitespace. Dropping blank parts would quietly change that answer.

The three places that add a part (a separator-less string, a middle part and the tail) all go through one small private `addPart`. It trims when asked and then adds the part only if it is non-empty. Without trim the length check always passes, because each of those sites only ever produces non-empty parts. The old behaviour therefore stays exactly the same, and the null or empty input still gives an empty array.

With trim, `split("A; ;B ", ";", true)` gives {"A", "B"}. A string of whitespace only, such as `split("  ", ";", true)`, gives an empty array. `split("  ", ";")` still gives {"  "}. An empty separator with trim gives the trimmed whole string, or nothing if it was blank. Tests should cover these cases. They should also check that `split("A;;B;", ";")` still gives {"A", "B"} and that `split("A; B", ";", false)` keeps " B".

@@ -105,26 +105,43 @@
 	 * an empty array and "A;;B;" gives {"A", "B"}.
 	 */
 	public static String[] split(String s, String separator) {
+		return split(s, separator, false);
+	}
+
+	/**
+	 * As split(s, separator), but with trim every part is trimmed first and parts left empty are
+	 * dropped as well, so "A; ;B " gives {"A", "B"}.
+	 */
+	public static String[] split(String s, String separator, boolean trim) {
 		ArrayList<String> parts = new ArrayList<String>();
 		if (!isEmptyStr(s)) {
 			if (isEmptyStr(separator)) {
-				parts.add(s);
+				addPart(parts, s, trim);
 			} else {
 				int from = 0;
 				int at = s.indexOf(separator, from);
 				while (at >= 0) {
 					if (at > from) {
-						parts.add(s.substring(from, at));
+						addPart(parts, s.substring(from, at), trim);
 					}
 					from = at + separator.length();
 					at = s.indexOf(separator, from);
 				}
 				if (from < s.length()) {
-					parts.add(s.substring(from));
+					addPart(parts, s.substring(from), trim);
 				}
 			}
 		}
 		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static void addPart(ArrayList<String> parts, String part, boolean trim) {
+		if (trim) {
+			part = part.trim();
+		}
+		if (part.length() > 0) {
+			parts.add(part);
+		}
 	}
 
 	/**
